Timeouts can only be cancelled one token at a time, so anyone abandoning all started work must remember every token, and a forgotten one stays armed. Let callers cancel every timeout still tracked in a single call, leaving per-token cancellation as it is.

As the header comment describes it, startTimeout stores a runnable per token in timeouts and schedules it. The only way to undo that is cancelTimeout, which takes one token, removes its runnable under lock and passes it to the scheduler's execute if it is not null. A caller that drops all its work at once therefore has to keep its own list of tokens alongside the one held here. Any token missing from that list stays armed and later reaches the launcher's c with 3.

The map already holds the needed information, so I add cancelAllTimeouts here instead of exposing the tokens for callers to loop over. A caller-side loop over cancelTimeout would take the lock once per token and could miss one added midway. Taking the values and clearing the map in one synchronized block gives a single consistent set. The execute calls come after the block, which keeps the rule that the lock guards only the map. I copy into a Runnable array because the values view would be empty once the map is cleared.

With tokens A and B started, cancelTimeout(A) passes A's runnable to execute and leaves B in the map; nothing today reaches B without naming it. With the new method, one call passes both runnables to execute and empties the map, so a later cancelTimeout(B) finds null and does nothing. On an empty map the array has length zero and execute is never called.

One limit remains: startTimeout schedules after storing, so a call still in progress on another thread can have its runnable collected before it is scheduled. Single cancellation has the same gap, so I state in the method's comment that only calls that have returned are covered. A test should pin down that each stored runnable reaches execute exactly once, that a second call does nothing, and that a token started afterwards is tracked normally. The header comment gains a sentence on the new method.

@@ -2,8 +2,9 @@
  * Arms a per-token timeout for started work. startTimeout stores a runnable for the token in
  * timeouts while holding lock, then schedules it after timeoutMillis; when it fires, it passes the
  * token and 3 to the launcher's c. cancelTimeout removes the token's runnable under the same lock
- * and, if one was present, passes it to the task scheduler's execute. The lock guards only the
- * map, so scheduling and executing happen outside it.
+ * and, if one was present, passes it to the task scheduler's execute. cancelAllTimeouts does the
+ * same for every token still in the map. The lock guards only the map, so scheduling and executing
+ * happen outside it.
  */
 package app.work.scheduling;
 
@@ -78,6 +79,23 @@
 
    }
 
+   /**
+    * Cancels every timeout still in the map, for callers that abandon all started work at once.
+    * Only startTimeout calls that have already returned are sure to be covered.
+    */
+   public final void cancelAllTimeouts() {
+      Runnable[] pending;
+      synchronized(this.lock) {
+         pending = (Runnable[])this.timeouts.values().toArray(new Runnable[0]);
+         this.timeouts.clear();
+      }
+
+      for (Runnable runnable : pending) {
+         this.runnableScheduler.execute(runnable);
+      }
+
+   }
+
    // Stops the tracked work once its timeout has elapsed.
    private static final void stopOnTimeout(WorkTimer timer, StartStopToken token) {
       Preconditions2.checkNotNullParameter(timer, "this$0");
